Once the department groups have been fetched, the screen reads them from the cache every time it opens and never asks the server again. Colleagues who joined later, or whose friend status changed, stay invisible until the cache happens to be emptied, and users have no way to force an update. Add a refresh action to the toolbar that reloads the groups from the server and replaces the cached copy. A search that is already typed should show results from the fresh data, including when the very first load finishes after the user has started typing.

Right now initData has two branches. If the cache holds a non-empty list under CacheKey.GROUPS, it copies that list into deptGroups and notifies the adapter. Otherwise it calls ContactApi.getContactsWithDept, builds one DeptGroup per map entry and puts deptGroups into the cache. The comment above that put says the point is that later openings load from the cache instead of the server. Nothing in this class ever skips the cache, so the first successful response is effectively permanent. A colleague added on the server afterwards never appears in the department list or in search, and an isMyFriend flag that changes on the server never reaches this screen. That gap is what needs closing.

A second problem sits next to it. search works over deptGroups, and the class header already admits it only finds contacts after initData has filled that list. On a cache miss the fetch is asynchronous. If the user types "zs" before the response arrives, onTextChanged runs search over an empty deptGroups, and searchResults ends up empty. When onSuccess later fills deptGroups it only notifies groupAdapter, so the search list stays empty until the user edits the query again. A manual refresh makes this worse, because refreshing while a query is active is exactly when someone wants fresh results. Stale results are also a correctness issue. searchResults holds Contact objects taken from the old groups, and the row click reads isMyFriend and getUid from those objects.

I want a user-triggered refresh, and a toolbar menu item fits best. The screen already extends BaseToolBarActivity and has a title via getTitleText, so an action in that toolbar matches the existing UI. Pull-to-refresh would mean wrapping the ExpandableListView in a new layout container, and the layout is not mine to change here. A menu resource would also be a new file, so I build the item in onCreateOptionsMenu with menu.add, using a literal "刷新" label. The file already uses literal Chinese strings for the self-add toast and the title, so that is in style. The item id is a private constant. I call super.onCreateOptionsMenu first and super.onOptionsItemSelected for every other id. The base class probably handles the home/back arrow there, and that keeps working.

For the loading itself, I pull the enqueue call out of initData into a private loadGroupsFromServer(boolean forced). initData keeps its cache check unchanged and calls loadGroupsFromServer(false) on a miss. The menu item calls loadGroupsFromServer(true). I considered clearing the cache entry and calling initData again. That would route through the same code, but it relies on CacheManager having a remove operation, which this file never calls. It would also empty the visible list if I cleared deptGroups early. Calling the fetch directly avoids both problems. The existing onSuccess only clears deptGroups once the response is in hand, so a failed refresh leaves the current groups on screen, and showError reports the failure as before.

The cache write stays the same put under the same key with the same list, so nothing about the stored format changes. One subtlety: the first activity to fetch stores its own deptGroups instance in the cache. In that activity a refresh clears and refills the very list the cache holds, then puts it again. The cache briefly has the same contents as the screen and ends with the new groups, which is what I want. In a later activity that loaded from the cache, deptGroups is a separate list (addAll copied it), and the put replaces the entry with that activity's list. Either way the cache ends up holding the fresh groups.

The forced flag does two things. After notifyDataSetChanged it collapses every group index up to deptGroups.size(). ExpandableListView remembers expansion by position, and the new map may iterate in a different order or have more or fewer departments, so without this a different department than the one the user opened could show up expanded. I collapse after the notify so every index is valid for the new adapter data. Second, it shows a short toast so a tap on refresh gives visible feedback even when nothing changed. The initial load does neither. It behaves exactly as before apart from the search refresh described next.

To keep search current, I move the body of onTextChanged into a private applyQuery(String trimmed) and leave the visibility rules unchanged. Non-blank text shows searchClear, refills searchResults from search, notifies searchAdapter, shows rcvSearch and hides elvFriends. Blank text hides rcvSearch and shows elvFriends. onTextChanged just passes s.toString().trim(). A second helper, refreshActiveSearch, reads the trimmed text from the query box and calls applyQuery only when it is non-blank. onSuccess calls it after rebuilding the groups. I deliberately do not call applyQuery with blank text from there. Doing so would force rcvSearch to GONE and elvFriends to VISIBLE at the end of the initial load, which onTextChanged never did before any typing. When nothing is typed I want the initial visibility left to the layout, as today.

I skip refreshActiveSearch in the cache branch of initData. That branch runs synchronously during setup, before the user can have typed anything, so the query is empty and there is nothing to refresh.

Example one: the cache already holds groups, and since then a colleague whose pinyin initials are "ww" has been added on the server. Today, typing "ww" returns nothing, and reopening the screen still reads the old cache, so it keeps returning nothing. With the new lines, tapping refresh fetches the map again, the new contact lands in its department's children, and the active "ww" query is run again, so the search list now shows that contact. The cache holds the new groups for the next visit.

Example two: the cache is empty and the user types "zs " while the request is in flight. Today onTextChanged searches for "zs" over an empty deptGroups, the search list shows no rows and stays that way after the response. With the new lines the trimmed text is still "zs", the first pass still finds nothing, and when onSuccess runs refreshActiveSearch reads "zs" and fills searchResults from the loaded groups.

There are some edge cases. Tapping refresh twice quickly sends two requests. Each onSuccess clears and rebuilds deptGroups from its own response and puts it into the cache, so the later response simply wins and the list is never left half-built. I'd rather not add an in-flight flag, because resetting it depends on every outcome of ErrorHandlingCallback reaching onSuccess or onError, and I can't be sure of that. The department path sets child.setMyFriend(true) and updates the cache as soon as a request is sent. A refresh replaces those contacts with whatever the server reports, so a pending request that the server does not yet treat as a friendship shows as addable again. That is the honest server state, and the comment in onChildClicked has to say the flag only lasts until the next refresh. The class header also claims search only works after initData has filled the list and mentions only the cache or initial fetch. Both statements need updating to describe the refresh item and the rerun of an active query.

Callers are unaffected. MsgActivity only starts this activity with an Intent. The view binding class only assigns the four bound views, and none of those fields or their names change. getLayoutId, initViews, initData and getTitleText keep their signatures.

A test should pin down a few things. With a non-empty cache, opening the screen makes no network call, while selecting the refresh item does make one and afterwards the cache holds the server's groups. A failed refresh keeps the old groups displayed. With a non-blank query active when a fetch completes, the search list contains contacts from the new groups. With a blank query, completing the initial fetch does not change which list is visible. Expanded groups are collapsed after a forced refresh but not after the first load.

@@ -3,9 +3,11 @@
  * Hyphenate chat client. initViews sets up two lists: an expandable department list and a flat
  * search list. They swap visibility as the query box changes. initData fills the shared deptGroups
  * list from the cache under CacheKey.GROUPS, or from ContactApi, in which case the fetched groups
- * are put back into the cache. Search filters that same deptGroups list, so it finds contacts only
- * after initData has filled it. Both click paths reject the current user, confirm with a dialog
- * and then call addFriend, which disables the row's add button once the request is sent.
+ * are put back into the cache. A refresh item in the toolbar menu skips the cache and fetches the
+ * groups from ContactApi again, replacing the cached entry. Search filters that same deptGroups
+ * list, so it finds contacts only once groups are loaded; whenever a fetch completes, an active
+ * query is run again over the new groups. Both click paths reject the current user, confirm with a
+ * dialog and then call addFriend, which disables the row's add button once the request is sent.
  */
 package com.soltebex.ly_hospital.chatcontact.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -52,6 +56,8 @@
 
 public class FriendRecomendActivity extends BaseToolBarActivity implements ContactClickListener {
   private static final String CLASS_NAME = FriendRecomendActivity.class.getName();
+  /** Id of the toolbar menu item that reloads the department groups from the server. */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   /**
    * These four are set from the layout by FriendRecomendActivity_ViewBinding, and unbind sets them
@@ -146,17 +152,7 @@
         // The trimmed text decides the mode. Non-blank text reruns search over all departments and
         // shows only the results, while blank or whitespace-only text brings back the department
         // list. For example, typing "zs " searches for "zs".
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-          searchClear.setVisibility(View.VISIBLE);
-          searchResults.clear();
-          searchResults.addAll(search(s.toString().trim()));
-          searchAdapter.notifyDataSetChanged();
-          rcvSearch.setVisibility(View.VISIBLE);
-          elvFriends.setVisibility(View.GONE);
-        } else {
-          rcvSearch.setVisibility(View.GONE);
-          elvFriends.setVisibility(View.VISIBLE);
-        }
+        applyQuery(s.toString().trim());
       }
 
       @Override
@@ -176,45 +172,115 @@
 
   @Override
   public void initData() {
-    // The cast assumes the entry is the list stored by put below. A null or empty entry counts as
-    // a miss, so the groups are fetched from the server.
+    // The cast assumes the entry is the list stored by put in loadGroupsFromServer. A null or
+    // empty entry counts as a miss, so the groups are fetched from the server.
     List<DeptGroup> cachedGroups = (List<DeptGroup>) CacheManager.getInstance().get(CacheKey.GROUPS);
     if (cachedGroups != null && cachedGroups.size() > 0) {
       deptGroups.clear();
       deptGroups.addAll(cachedGroups);
       groupAdapter.notifyDataSetChanged();
     } else {
-      contactService.getContactsWithDept().enqueue(new ErrorHandlingCallback<ContactWithDept>(this) {
-        @Override
-        public void onSuccess(ContactWithDept contactWithDept) {
-          Map<String, List<Contact>> contactsMap = contactWithDept.getContacts();
-          deptGroups.clear();
-          // Each map key becomes one DeptGroup, with the key as department name and its contact
-          // list as children. Group order follows the iteration order of the map returned by
-          // getContacts.
-          for (Map.Entry<String, List<Contact>> entry : contactsMap.entrySet()) {
-            DeptGroup group = new DeptGroup();
-            group.setDept_name(entry.getKey());
-            group.setChild(entry.getValue());
-            deptGroups.add(group);
+      loadGroupsFromServer(false);
+    }
+  }
+
+  /**
+   * Fetches the department groups from ContactApi, rebuilds deptGroups in place and stores them
+   * under CacheKey.GROUPS. The current groups stay on screen until the response arrives, so a
+   * failed request leaves them untouched. forced is true when the refresh menu item asked for the
+   * load: expanded groups are then collapsed, since the new groups may come in another order, and
+   * a toast confirms the update.
+   */
+  private void loadGroupsFromServer(final boolean forced) {
+    contactService.getContactsWithDept().enqueue(new ErrorHandlingCallback<ContactWithDept>(this) {
+      @Override
+      public void onSuccess(ContactWithDept contactWithDept) {
+        Map<String, List<Contact>> contactsMap = contactWithDept.getContacts();
+        deptGroups.clear();
+        // Each map key becomes one DeptGroup, with the key as department name and its contact
+        // list as children. Group order follows the iteration order of the map returned by
+        // getContacts.
+        for (Map.Entry<String, List<Contact>> entry : contactsMap.entrySet()) {
+          DeptGroup group = new DeptGroup();
+          group.setDept_name(entry.getKey());
+          group.setChild(entry.getValue());
+          deptGroups.add(group);
+        }
+        // Because initData checks this key first, a later opening of this screen loads the
+        // groups from here instead of calling the server, until the refresh item is used.
+        CacheManager.getInstance().put(CacheKey.GROUPS, deptGroups);
+        groupAdapter.notifyDataSetChanged();
+        if (forced) {
+          for (int i = 0; i < deptGroups.size(); i++) {
+            elvFriends.collapseGroup(i);
           }
-          // Because initData checks this key first, a later opening of this screen loads the
-          // groups from here instead of calling the server.
-          CacheManager.getInstance().put(CacheKey.GROUPS, deptGroups);
-          groupAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(TxException e) {
-          showError(e);
-        }
-      });
+        }
+        // The search results are contacts taken from the previous groups, so an active query is
+        // run again over the new ones.
+        refreshActiveSearch();
+        if (forced) {
+          ToastUtils.show("通讯录已更新");
+        }
+      }
+
+      @Override
+      public void onError(TxException e) {
+        showError(e);
+      }
+    });
+  }
+
+  /**
+   * Reruns the typed query, if it is non-blank after trimming. A blank query is left alone, so
+   * which list is visible stays as it is.
+   */
+  private void refreshActiveSearch() {
+    String trimmed = query.getText().toString().trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      applyQuery(trimmed);
+    }
+  }
+
+  /**
+   * Non-blank text refills searchResults and shows only the search list, while blank text brings
+   * back the department list. The argument is expected to be trimmed already.
+   */
+  private void applyQuery(String trimmed) {
+    if (!TextUtils.isEmpty(trimmed)) {
+      searchClear.setVisibility(View.VISIBLE);
+      searchResults.clear();
+      searchResults.addAll(search(trimmed));
+      searchAdapter.notifyDataSetChanged();
+      rcvSearch.setVisibility(View.VISIBLE);
+      elvFriends.setVisibility(View.GONE);
+    } else {
+      rcvSearch.setVisibility(View.GONE);
+      elvFriends.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public String getTitleText() {
     return "添加好友";
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The refresh item is built here rather than inflated, so the screen needs no menu resource.
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // The cache is skipped on purpose: its entry is what this load replaces.
+      loadGroupsFromServer(true);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
@@ -294,7 +360,8 @@
                         groupView.findViewById(R.id.tv_add).setEnabled(false);
                         // The contact is flagged as a friend as soon as the request is sent, and
                         // the changed contact is passed to the cache under the groups key. A later
-                        // visit that loads from the cache then sees the flag.
+                        // visit that loads from the cache then sees the flag, until a refresh
+                        // replaces the cached groups with what the server reports.
                         child.setMyFriend(true);
                         CacheManager.getInstance().updateCached(CacheKey.GROUPS, child);
                       }
